An instance-level contract source can only hand out dynamic or plain CLS price scan handles. The vol-coordinated scan is reachable only by calling the static factory directly. Callers that want vol-coordinated handles through the ordinary interface should be able to ask for that when they create the source. Existing callers must see no change.

Today `getPriceScanHandle` maps `isDynamic` to `PscanEnvAdapter.ScanType.DYNAMIC` and everything else to `ScanType.CLS`. The comment above it says outright that `CLS_VOLCOORDINATED` can only be reached through the static factory. So code holding a `PriceScanContractSource`, or a wrapper that delegates to it, has no way to get vol-coordinated handles. That code probably includes the delegating source, which forwards `getPriceScanHandle(conid, acctCode, isRelative)`. Its only option is to bypass the instance and call `createTheoreticalPriceSet` itself, which is probably what the vol-coordinated environment does.

The instance is already bound to one `TabCategory` at construction, so the scan flavour belongs there as well. I add a second constructor taking a `volCoordinated` flag, stored in a final field with a matching getter. The existing one-argument constructor delegates with `false`, so every current `new PriceScanContractSource(cat)` behaves exactly as before. I considered adding a scan-type parameter to `getPriceScanHandle` instead. That method is probably the one the contract-source interface routes through, though, and its boolean signature has to stay. A per-call switch would also not reach callers that only see the interface.

Dynamic requests are untouched: `isDynamic == true` still gives `DYNAMIC` whatever the flag says. Only the non-dynamic branch changes. For a source built with `(cat, true)`, a call with `isDynamic` false now passes `CLS_VOLCOORDINATED` to the factory instead of `CLS`. The factory's selection then probably ignores the category, as the vol-coordinated case does in `selectTps`. Its no-portfolio fallback and its never-null invalid set should apply unchanged, because the only scan-type test in that fallback is `scanType != DYNAMIC`. This still has to be confirmed in a test.

As an example, take `getPriceScanHandle(c, "P", false)`. On a source built with `new PriceScanContractSource(cat)` it yields the CLS set for `cat`, both now and after the change. On `new PriceScanContractSource(cat, true)` it yields the position's vol-coordinated set. A test should pin down both of these, plus `isDynamic` true on a vol-coordinated source still returning the dynamic set, and `isVolCoordinated()` reporting the constructor argument. The comment in `getPriceScanHandle` must be reworded, because its claim that non-dynamic always means CLS becomes false.

@@ -39,11 +39,28 @@
 	  */
     public PriceScanContractSource(TabCategory cat)
     {
+        this(cat, false);
+    }
+
+    /** Whether non-dynamic price scan handles use CLS_VOLCOORDINATED instead of CLS. */
+    private final boolean volCoordinated;
+
+    /**
+     * @param cat The tab to which this contract source will be bound.
+     * @param volCoordinated Whether non-dynamic price scan handles use the vol-coordinated scan
+     *            instead of CLS.
+     */
+    public PriceScanContractSource(TabCategory cat, boolean volCoordinated)
+    {
         category = cat;
+        this.volCoordinated = volCoordinated;
     }
 
     /** Tab from which this source was created. */
     public TabCategory getCategory() { return category; }
+
+    /** Whether non-dynamic price scan handles use the vol-coordinated scan. */
+    public boolean isVolCoordinated() { return volCoordinated; }
     
 	public PriceVarianceRelation getPrimaryInfo(ContractID conid, String portfolioId)
 	{
@@ -142,10 +159,12 @@
     public TheoreticalPriceSetIf getPriceScanHandle(final ContractID conid, final String portfolioName,
             final boolean isDynamic)
     {
-        // A non-dynamic request always maps to CLS here. CLS_VOLCOORDINATED can only be reached
-        // through the static factory.
+        // A non-dynamic request maps to CLS, or to CLS_VOLCOORDINATED when this source was
+        // created for vol-coordinated scans.
+        final PscanEnvAdapter.ScanType staticType = volCoordinated
+                ? PscanEnvAdapter.ScanType.CLS_VOLCOORDINATED : PscanEnvAdapter.ScanType.CLS;
         return createTheoreticalPriceSet(conid, portfolioName,
-                (isDynamic) ? PscanEnvAdapter.ScanType.DYNAMIC : PscanEnvAdapter.ScanType.CLS, category);
+                (isDynamic) ? PscanEnvAdapter.ScanType.DYNAMIC : staticType, category);
     }
     
     /**
